When the user is typing in the project text field of the report header and the project section is collapsed, only the section disappears. Nothing closes the soft keyboard, so it can stay open over the list with no visible field to type into, until the user dismisses it by hand. Hiding any header section should also close the keyboard if the user was typing inside that section. A keyboard opened for a field elsewhere must stay open, and showing a section must not affect the keyboard. The existing visibility calls should keep working exactly as they are written today.

The three visibility methods all have the same shape. Each one finds its LinearLayout in itemView by id and passes the flag to the setVisibility extension. That handles what is drawn, but nothing in those methods considers input. A header section can hold a view that is being edited, and the header does have a project text field, which probably sits inside project_layout.

The cause lies in how Android treats focus and the keyboard. When a section that contains the focused view is hidden, the platform takes focus away from that view, but it gives no firm promise that the soft keyboard goes away too. The outcome can depend on the Android version, the keyboard app and the view that receives focus next. If the app wants the keyboard closed, it has to ask InputMethodManager to close it, and the present methods never do.

The adapter collapses the project section by calling visibilityProjectLayout(false), and it also hides the contact description with visibilityContactsDescriptionText(false). I want those calls to get the new behaviour as they stand, so the work belongs inside the holder's methods. A separate method for closing the keyboard would leave every caller responsible for remembering it. The signatures and the default of true therefore stay as they are.

I could put the keyboard handling only in visibilityProjectLayout and tie it to the project field. That would cover today's most likely case, but it would rest on an assumption about which layout holds which field. Asking the section itself for its focused view, with findFocus, needs no such assumption and works the same for all three sections. So the three methods now go through one private function, setSectionVisibility, which takes the section's id and the flag.

The order inside that function matters. Once the section is hidden, its child has lost focus, so findFocus on the section would return null and the window token would have to come from somewhere else. I therefore close the keyboard first and change the visibility second. I don't call clearFocus myself, because the platform already moves focus when the view disappears. An explicit call beforehand could even hand focus back to the same field while it is still visible.

Take a header where the cursor is in a text field inside project_layout and the keyboard is open. Today visibilityProjectLayout(false) runs only setVisibility(false), and the keyboard gets no request at all. With the new code, findFocus returns the text field, onCheckIsTextEditor is true for it, hideSoftInputFromWindow is called with its window token, and then setVisibility(false) runs as before. For visibilityProjectLayout(true), the keyboard step is skipped and only setVisibility(true) runs, which is what happens today.

The adapter binds headers repeatedly, so most calls with false will arrive when nobody is typing in the header. In that case findFocus returns null and the function goes straight on to the visibility change, so a keyboard that belongs to another row or to a search field is left alone. If the focused view is a button, onCheckIsTextEditor is false and no request is sent either. The section parameter of closeKeyboardIn is nullable, so the keyboard step adds no failure of its own if a header layout lacks one of these sections. Whatever the setVisibility extension does with a missing view today, it still does.

One limit remains. This works when the section is hidden on the holder that the user is actually typing in. If the adapter reacts to a tap by notifying a change and RecyclerView binds a different holder for the row, the new holder has no focused view and sends no request. The adapter's click handling still has to be checked for that. The text in the field is not touched in either case.

A test should put focus in a text field inside project_layout, call visibilityProjectLayout(false), and check that the layout is hidden, that a request to hide the keyboard was made, and that the field's text is unchanged. Two further cases guard against doing too much: focus in a field outside the section while it is hidden, and a call with true while the field has focus. Neither may produce a request to hide the keyboard. The comment at the top of the file should mention the keyboard as well, since it describes what these methods do.

@@ -2,11 +2,14 @@
  * Binds the report header row in a RecyclerView list: title, weather and contact text, a project
  * text field and filter and PDF buttons. Arrow images and three optional sections are not kept as
  * fields; instead the methods find them in itemView on each call and show or hide them, so the
- * adapter can reconfigure a recycled header every time it binds.
+ * adapter can reconfigure a recycled header every time it binds. Hiding a section in which the user
+ * is typing also closes the soft keyboard, so it does not stay open for a field that is gone.
  */
 package com.ralmetor.archisnapper5.views.viewholders
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,11 +61,11 @@
      * it.
      */
     fun visibilityContactsDescriptionText(isVisible: Boolean = true) {
-        itemView.findViewById<LinearLayout>(R.id.contact_description_layout).setVisibility(isVisible)
+        setSectionVisibility(R.id.contact_description_layout, isVisible)
     }
 
     fun visibilityObservationButtons(isVisible: Boolean = true) {
-        itemView.findViewById<LinearLayout>(R.id.observations_layout).setVisibility(isVisible)
+        setSectionVisibility(R.id.observations_layout, isVisible)
     }
 
     /**
@@ -70,6 +73,33 @@
      * in step.
      */
     fun visibilityProjectLayout(isVisible: Boolean = true) {
-        itemView.findViewById<LinearLayout>(R.id.project_layout).setVisibility(isVisible)
+        setSectionVisibility(R.id.project_layout, isVisible)
+    }
+
+    /**
+     * The keyboard is handled before the section is hidden, because a hidden view loses its focus
+     * and the section could then no longer tell whether the user was typing in it.
+     */
+    private fun setSectionVisibility(sectionId: Int, isVisible: Boolean) {
+        val section = itemView.findViewById<LinearLayout>(sectionId)
+        if (!isVisible) {
+            closeKeyboardIn(section)
+        }
+        section.setVisibility(isVisible)
+    }
+
+    /**
+     * Closes the soft keyboard only if the focused view is a text field inside the given section.
+     * A keyboard that was opened for a field elsewhere on the screen is left alone, so binding a
+     * header with hidden sections does not interrupt typing in another row.
+     */
+    private fun closeKeyboardIn(section: View?) {
+        val focusedView = section?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
